The withdrawal screen handles some amounts badly. An entry of 0 or 0.00 passes every check and is submitted. Malformed text such as "1.2." and, when there is no wallet data, a very large number make the commit tap throw instead of showing a message. The conversion to cents also goes through floating point, so 0.29 is not exactly 29 before it is formatted. Such entries should be refused with a toast and no request, and an accepted amount should be posted as exactly the cents typed. Since this is money, it must not depend on rounding.

The commit branch treats the amount as text until late. It counts the characters after the first dot, then parses the text as a double to compare it with the balance. `extractMoney` reads the field again, parses it a second time, multiplies by 100 and pushes the result through `StringUtil.formatStr` and `Integer.parseInt`. Nothing between those steps asks whether the amount is greater than zero, whether it is a number at all, or whether it fits in an int.

Zero is the simplest case. With "0.00" the part after the dot has two characters, so the decimals check passes. The comparison with the balance only refuses amounts above it, so zero passes that too, and `extractMoney` goes on to build a request for nothing. After my change the parsed value has a signum of 0 and the user gets the existing "请输入正确的提现金额数" toast, with no request sent.

The floating-point step is subtler. For "0.29" the present expression yields 28.999999999999996, not 29, and that value is what `formatStr` receives. Whether 29 or 28 comes out depends on whether that helper rounds or truncates, which still has to be checked. I do not want the posted sum to rest on that either way. With `BigDecimal`, "0.29" is held as 29 with scale 2, and moving the point right by two places gives exactly 29. An ordinary value such as "12.5" gives 1250 under both, so normal withdrawals keep their figure.

Two kinds of input throw today. "1.2." leaves "2." after the first dot, which is two characters, so it passes the decimals check and then reaches `Double.parseDouble`, which rejects it with a `NumberFormatException`. The other is a large amount when the balance limit is skipped: "30000000" means three billion cents, which no int can hold, so `Integer.parseInt` cannot return a value for it. Launches without wallet data do happen: `MyWalletActivity` starts this screen with a bundle, but `WalletTest` opens it with no extras.

I considered wrapping the final conversion in `Math.round` and adding a separate zero check. That would settle the drift, but the text would still be parsed in two places, and the malformed and oversized cases would each need a guard of their own. Parsing once into a `BigDecimal` and asking that value every question is simpler: its scale answers the decimals rule, its signum answers the zero rule, and its shifted form is the number to send. A small `parseAmount` helper returns null when the text is no number, which keeps exception handling out of the click code.

The order of the checks matters because they do not all show the same toast. The number check has to come first, since the rest need a value. The decimals check follows, so "12.345" still gets "小数点后最多输入两位", and so does "0.001". Zero comes next, then the balance, and only then the int limit. With the limit last, an enormous amount against a known balance still gets the balance message it gets now, and the new "提现金额过大" text appears only when the balance did not already refuse the amount.

For the balance comparison I keep `StringUtil.formatPrice` and the double parse on its side, and only switch the typed side to `amount.doubleValue()`. With at most two decimals, equal figures come out as equal doubles, so withdrawing the entire balance remains allowed. Turning the formatted balance into a `BigDecimal` would make this line depend on the precise text `formatPrice` returns, because that constructor is stricter about things like surrounding spaces. I leave the rule that skips the limit when the income is empty as it is, since the comment there states it as intended.

`Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the helper trims first and an amount with a leading space is still accepted. "12." is legal for both and still means 1200 cents. One message does change: "1.2.3" is refused today for too many decimals, and it now gets the toast for an incorrect amount, which describes it better.

`extractMoney` is private, so it can take the checked cents as a parameter without touching any caller outside the class. That also means the posted figure is the very one that was validated, not a second reading of the field. Because the scale is at most 2 and the limit has been applied, `intValueExact` should never throw there. The "amount" property remains an integer number of cents, so the server sees the same format.

A test should open the screen without extras, fill in the account and code, and tap commit with "0", "0.00", "1.2." and "30000000", expecting a toast and no request each time. It should also pin "0.29" posting 29, "12.5" posting 1250, and "21474836.47" as the largest accepted amount with "21474836.48" refused. With wallet data present, an amount equal to the balance should pass and one cent more should give the balance message.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,11 @@
      */
     private WalletInfoBean walletInfoBean;
 
+    /**
+     * The request carries the amount as an int number of cents, so nothing above this can be sent.
+     */
+    private static final BigDecimal MAX_AMOUNT_IN_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Context mContext = this;
 
     @Override
@@ -131,24 +138,38 @@
                         ToastUtil.showToast(mContext, "请输入正确的提现金额数");
                         return;
                     }
-                    // Digits after the first dot are counted: for "12.345" the text after index 2
-                    // is "345", three digits, so it is refused, while "12.34" passes.
-                    if (amountEt.getText().toString().contains(".")) {
-                        String str = amountEt.getText().toString();
-                        String str1 = amountEt.getText().toString().substring(str.indexOf(".") + 1, str.length());
-                        if (str1.length() > 2) {
-                            ToastUtil.showToast(mContext, "小数点后最多输入两位");
-                            return;
-                        }
+                    BigDecimal amount = parseAmount(amountEt.getText().toString());
+                    // Text such as "1.2." is no number, so there is no amount to check further.
+                    if (null == amount) {
+                        ToastUtil.showToast(mContext, "请输入正确的提现金额数");
+                        return;
+                    }
+                    // The scale is the number of digits after the dot: "12.345" has three and is
+                    // refused, while "12.34" passes. What passes is a whole number of cents.
+                    if (amount.scale() > 2) {
+                        ToastUtil.showToast(mContext, "小数点后最多输入两位");
+                        return;
+                    }
+                    // "0" and "0.00" are valid numbers, but there is nothing to withdraw.
+                    if (amount.signum() <= 0) {
+                        ToastUtil.showToast(mContext, "请输入正确的提现金额数");
+                        return;
                     }
                     // The entered amount is compared with the balance as formatted by formatPrice;
                     // entering 50 against a balance of 30 is refused. The check is skipped when
                     // there is no wallet data or the income is empty.
-                    if (null != walletInfoBean && !StringUtil.isNull(walletInfoBean.getWithdrawIncome()) && Double.parseDouble(amountEt.getText().toString()) > Double.parseDouble(StringUtil.formatPrice(walletInfoBean.getWithdrawIncome()))) {
+                    if (null != walletInfoBean && !StringUtil.isNull(walletInfoBean.getWithdrawIncome()) && amount.doubleValue() > Double.parseDouble(StringUtil.formatPrice(walletInfoBean.getWithdrawIncome()))) {
                         ToastUtil.showToast(mContext, "请输入小于可提现金额数");
                         return;
                     }
-                    extractMoney();
+                    // Comes after the balance check, which has the more helpful message; this one
+                    // matters when that check is skipped.
+                    BigDecimal amountInCents = amount.movePointRight(2);
+                    if (amountInCents.compareTo(MAX_AMOUNT_IN_CENTS) > 0) {
+                        ToastUtil.showToast(mContext, "提现金额过大");
+                        return;
+                    }
+                    extractMoney(amountInCents.intValueExact());
                     break;
                 case R.id.em_verification_code_get_tv:
                     // The account field also serves as the SMS destination, so a code cannot be
@@ -164,6 +185,18 @@
     }
 
     /**
+     * Reads the entered amount exactly as typed, without going through floating point. Returns null
+     * when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
@@ -193,12 +226,12 @@
      * 提现
      */
 
-    private void extractMoney() {
+    private void extractMoney(int amountInCents) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account", aliAccountEt.getText().toString());
-        // The amount is sent multiplied by 100, so "12.5" becomes 1250.0 before
-        // StringUtil.formatStr and Integer.parseInt turn it into the integer that is posted.
-        jsonObject.addProperty("amount", Integer.parseInt(StringUtil.formatStr(Double.parseDouble(amountEt.getText().toString()) * 100)));
+        // The amount is sent in cents, so an entry of "12.5" is posted as 1250. It is the value
+        // onClick has checked, not a second reading of the field.
+        jsonObject.addProperty("amount", amountInCents);
         jsonObject.addProperty("verifyCode", verificationCodeEt.getText().toString());
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.WALLET_APPLYWITHDRAW, jsonObject, new ApiHanlder() {
             @Override
